The video details only print local and remote endpoints as address, a colon and the port. For IPv6 media addresses this gives ambiguous text such as fe80::1:5004. Callers also have no ready-made endpoint string and must glue address and port together themselves. Endpoints should be available as an unambiguous address:port string, with IPv6 addresses bracketed.

Right now `toString` builds each endpoint inline by appending `mLocalIPAddress`, then ":", then `mLocalPort`, and does the same for the remote side. Callers get the address and port through separate getters, so anyone who wants to show or log an endpoint rebuilds the same concatenation. With an IPv4 address like 10.0.0.5 and port 5004 this reads fine as 10.0.0.5:5004. With an IPv6 address like fe80::1 it yields fe80::1:5004, and you can no longer tell where the address ends and the port begins.

I want two public accessors, `getLocalEndpoint` and `getRemoteEndpoint`, backed by one private static formatter. The formatter puts an address in brackets when it contains a colon and does not already start with "[". That is the usual URI-style notation. I prefer this to changing what `getLocalIPAddress` returns, because callers may pass that raw address on to socket or SDP code that expects it unbracketed. `toString` then uses the new accessors, so the logged text and the public strings always match.

Edge cases: a fresh instance has a null address and port 0. The formatter falls through to plain concatenation, which still gives "null:0", so the existing comment about "localAddress=null:0" stays true. An address that is already bracketed is not bracketed again. IPv4 output does not change at all. A test should pin down the null case, an IPv4 case and an IPv6 case, and confirm that `toString` includes the bracketed form.

Examples: with local address 10.0.0.5 and port 5004, both the current and new code give localAddress=10.0.0.5:5004. With remote address 2001:db8::2 and port 6000, the current code prints remoteAddress=2001:db8::2:6000. The new code prints remoteAddress=[2001:db8::2]:6000, and `getRemoteEndpoint` returns [2001:db8::2]:6000.

@@ -132,6 +132,33 @@
 		return mRemotePort;
 	}
 
+	/**
+	 * Returns local endpoint as address:port, IPv6 addresses in brackets
+	 * @return local endpoint of the video stream
+	 */
+	public String getLocalEndpoint()
+	{
+		return formatEndpoint(mLocalIPAddress, mLocalPort);
+	}
+
+	/**
+	 * Returns remote endpoint as address:port, IPv6 addresses in brackets
+	 * @return remote endpoint of the video stream
+	 */
+	public String getRemoteEndpoint()
+	{
+		return formatEndpoint(mRemoteIPAddress, mRemotePort);
+	}
+
+	private static String formatEndpoint(String address, int port)
+	{
+		if (address != null && address.indexOf(':') >= 0 && !address.startsWith("["))
+		{
+			return "[" + address + "]:" + port;
+		}
+		return address + ":" + port;
+	}
+
     /**
      * Encryption details for the call
      * @return encryption type
@@ -192,8 +219,8 @@
 
         stringBuilder.append(getClass().getSimpleName()).append("[");
         // Unset values print literally. A fresh instance gives "localAddress=null:0".
-        stringBuilder.append("localAddress=").append(mLocalIPAddress).append(":").append(mLocalPort);
-        stringBuilder.append(", remoteAddress=").append(mRemoteIPAddress).append(":").append(mRemotePort);
+        stringBuilder.append("localAddress=").append(getLocalEndpoint());
+        stringBuilder.append(", remoteAddress=").append(getRemoteEndpoint());
         stringBuilder.append(", encryption=").append(mEncryption);
         // Payload type, channel ID, proxied and RTCP-encrypted flags are left out of this text.
         stringBuilder.append(", mediaTunneled=").append(mMediaTunneled);
